When a SignInCredentialInfo parcel is malformed so that one field's data runs past the object's end, the loop stops and the failure only surfaces at the final end-of-object check. That error cannot say which field overran or where it started, so a corrupted or mismatched credential parcel is hard to diagnose.

The reader should fail at the field that overran. The error should name the field id and field, where the field started and stopped, and where the object was supposed to end. Well-formed parcels must read exactly as they do today.

Today `createFromParcel` takes `end` from `ParcelReader.validateObjectHeader`. It loops while `parcel.dataPosition() < end`, reads a header int, and dispatches on `(char) header` to one of seven string or parcelable readers, or to `skipUnknownField`. Nothing checks the position after each field. If a field's length prefix is wrong, or a nested `WebSignInCredential` consumes more than it should, the position jumps past `end`. The loop condition then fails quietly and control falls to `ParcelReader.ensureAtEnd(parcel, end)`. That helper probably reports a position/end mismatch, but it has no idea which field caused it. The field id has already been lost because `header` is declared inside the loop and is out of scope at that check.

The gap is in the information available at the point of failure, and this file is the only place that knows the field layout of a SignInCredentialInfo. So I want the check to live here, right after each field is consumed. I keep the field id and the position just after its header, and after the switch I compare the new position with `end`. A position strictly greater than `end` means this field overran the object. Landing exactly on `end` is the normal last-field case and must keep passing, so the comparison is `>` and not `>=`.

I could wrap each `ParcelReader` call in a try/catch and rethrow with context. That would change the exception types that readers already throw for their own malformed input, and it would mean re-indenting the whole switch. I leave those exceptions alone. The new check only covers the case where a read returns normally but leaves the parcel beyond the object. For the thrown exception I use `android.os.BadParcelableException`. It is the platform's own type for unreadable parcels, so it needs only a new import and no new class. A caller that reads a malformed parcel will see this type instead of whatever `ensureAtEnd` throws, and only in the overrun case. Well-formed parcels and parcels that end short still reach `ensureAtEnd` unchanged.

To make the message readable, I add a small private static helper that maps ids 1 to 7 to the same names the local variables use, such as `id`, `givenName` and `webSignInCredential`. Any other id maps to "unknown field". The id I record is `(char) header`, matching the switch, so the number in the message is the same one the switch dispatched on.

One example: `end` is 100 and the loop is at position 92. It reads a header whose low bits are 1, so the field data starts at 96. Suppose the string's length prefix says the string occupies 24 bytes, leaving the position at 120. Today the loop ends because 120 is not below 100, and `ensureAtEnd` fails with no field information. With the change, the check fires right after the switch with a message along the lines of "field 1 (id) started at 96 and ended at 120, past the object end 100".

A second example: the last field is id 7 and ends exactly at 100. Then 100 > 100 is false, the loop exits normally, `ensureAtEnd` passes, and the object is built as before.

Unknown ids get the same treatment. A `skipUnknownField` call whose size overruns `end` is reported as field N, unknown field. That is useful because an overrun there usually means the writer and reader disagree about layout. A header int that straddles `end` is caught too, because the position is checked after the field that follows it. Duplicate ids still overwrite silently as the existing comment says. I do not touch that, and the comment stays true.

A test should build a parcel whose object header claims a shorter length than its fields actually use. It should assert that a `BadParcelableException` is thrown and that its message carries the field id, field name and both positions. It should also read a valid parcel to confirm that a field ending exactly at `end` is still accepted. Finally, it should check that a parcel with an unknown trailing field that fits inside `end` still reads.

@@ -5,6 +5,7 @@
  */
 package auth.credential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,9 @@
         String idToken = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            // Remembered so that an overrun can be reported against the field that caused it.
+            int fieldId = (char) header;
+            int fieldStart = parcel.dataPosition();
             // The cast keeps the low 16 bits of the header as the field id, so a header whose low
             // bits equal 4 selects the nested web sign-in credential. If an id appears twice, the
             // later value overwrites the earlier one.
@@ -59,10 +63,40 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field that leaves the position beyond end would otherwise only show up as a
+            // generic mismatch at ensureAtEnd, with no hint of which field was at fault.
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException("SignInCredentialInfo field " + fieldId
+                        + " (" + describeField(fieldId) + ") started at " + fieldStart
+                        + " and ended at " + parcel.dataPosition()
+                        + ", past the object end " + end);
+            }
         }
         // Confirms that reading stopped exactly at end before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
         return new SignInCredentialInfo(id, givenName, familyName, webSignInCredential, displayName, photoUrl, idToken);
+    }
+
+    // Names a field id for error messages, using the same ids as the switch in createFromParcel.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "id";
+            case 2:
+                return "givenName";
+            case 3:
+                return "familyName";
+            case 4:
+                return "webSignInCredential";
+            case 5:
+                return "displayName";
+            case 6:
+                return "photoUrl";
+            case 7:
+                return "idToken";
+            default:
+                return "unknown field";
+        }
     }
 
     @Override
